The network-failure test on the lesson manager screen breaks the tests that run after it. To force a refused connection it points the HTTPS proxy port at a dead port through a JVM-wide system property, and nothing ever puts the old value back. Any later test in the same JVM then sends its requests to that dead port, so its lesson list can fail to load. Whether the suite passes then depends on test order. Each test should leave the proxy setting exactly as it found it, even when an assertion fails partway through.

`networkFailureGivesTheSwitchBackAsItWas` opens a `ServerSocket` on port 0 and remembers the port it gets. It closes the socket, then calls `System.setProperty("https.proxyPort", ...)` with that port so the switch request cannot connect. The test then clicks `pair`, waits for the "提交课程信息失败！" toast and checks that the switch is still checked and enabled. Nothing in the test, or anywhere else in the class, sets the property back.

System properties belong to the JVM, not to the test. Robolectric gives each test a fresh application, but it probably leaves `System` properties alone. So after this test the setting stays on the closed port. The next test's `setUp` calls `Stub.start()`, which probably makes the stub reachable by setting this same proxy. If `Stub.start()` does that only the first time, the next test's lesson request goes to the dead port. `Stub.waitFor(() -> list.getChildCount() == 4)` then never succeeds, or `refusedSwitchGoesBackAndShowsTheServersMessage` gets the network-failure toast instead of "登录过期，请重新登录". Either way, whether the suite passes depends on the order JUnit picks, and that is the defect.

Here is an example. Say the stub's proxy port is 8443 and the `ServerSocket` trick hands back 54321. Today, once the network test ends, `System.getProperty("https.proxyPort")` returns "54321", and every later switch or lesson request in the class tries 54321. Under the fix, the value "8443" is recorded after `Stub.start()` and written back after the test, so the next test starts from "8443" again. If the network test's own assertion fails, say the switch is left unchecked, the value is still "54321" at the moment of failure. The cleanup runs anyway and restores "8443".

The obvious alternative is a try/finally inside the network test itself, around the click and the assertions. That covers this one test. But the restore would sit far from where the baseline is known, and the next test that changes the proxy would have to copy it. An `@After` method runs whether the test body passes, fails or throws, and it pairs naturally with the `@Before` that already sets the environment up. So I record the value in `setUp` and restore it in a new `tearDown`.

Where I record the value matters. If I read the property before `Stub.start()`, the first test would capture whatever the JVM had before the stub, probably nothing. Restoring that would clear the stub's port. If the stub only sets it once, every later test would lose the proxy. Reading it right after `Stub.start()` captures the port the stub needs, and that is right whether or not `Stub.start()` sets the property on every call.

One edge case needs a guard. If `Stub.start()` throws, `setUp` never reaches the recording line. The saved field would then be null, and `tearDown` would take that as "the property was absent" and clear it. That would take away a value an earlier test had left in good order. JUnit builds a fresh instance for each test, so the field cannot carry a stale value across tests. But it can stay unset in that failing case. A boolean flag set next to the recorded value makes `tearDown` do nothing unless recording really happened.

When the recorded value is null, the property really was absent after `Stub.start()`. The correct restore is then `System.clearProperty`, not setting an empty string, because an empty proxy port would be read differently from no proxy port. Otherwise the recorded string is set back as it was.

The change also touches other spots in the class. I need an import of `org.junit.After` next to the existing `org.junit.Before`. I need two fields beside `pair`, one for the saved port and one for the flag. The recording goes into `setUp` right after `Stub.start()`, and `tearDown` goes right after `setUp`. The class header comment names a refused connection but does not explain how the failure is forced. It should say how, and that the proxy is put back after every test, so a reader knows the mutation is contained. The comment in the network test, which says the proxy "now points at a port with nothing listening", gets a note that the stub's port is restored afterwards. Without that note it reads as though the change is permanent.

Nothing else changes. `login` still only swaps the auth id, and the reorder test and the expired-login test keep their steps and assertions. The network test still sets the property the same way, clicks the same switch, and waits for and checks the same things. No check gets weaker. The only difference anyone can observe is that the proxy setting no longer outlives the test that changed it.

The fix is right if the three tests pass in any order, and in particular with the network test first. A clean way to confirm it is to run the network test and then the expired-login test in one JVM. The second test must still wait for the expiry message rather than the network failure. That only holds if the proxy really goes back to the stub's port. The reorder test only needs its four rows to load, so it also depends on the restored value whenever it runs after the network test.

I considered moving the dead-port trick somewhere that does not touch global state, but that would mean changing how `Stub` routes traffic, which is outside this class. Since the property is the only hook the class has, keeping the mutation and cleaning it up reliably is the smallest correct fix.

@@ -3,7 +3,9 @@
  * waits for the four lesson rows and takes the third row's switch, which starts on. Two tests make
  * switching fail, once by a refused connection and once by an expired login. Both check the switch
  * returns to on and is usable again. A third reorders the rows and checks each switch's state
- * follows its lesson.
+ * follows its lesson. The refused connection comes from pointing the HTTPS proxy at a dead port;
+ * that setting is JVM-wide, so it is put back after every test and later tests still reach the
+ * stub server whatever order they run in.
  */
 package club.elnovia.hxclub.moudle.my;
 
@@ -12,6 +14,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,18 @@
     LessonManager2Activity activity;
     ListView list;
     SwitchButton pair;
+    // The HTTPS proxy port as the stub left it, so a test that redirects it cannot leak the change
+    // into the tests after it. The flag tells tearDown whether setUp got far enough to record it.
+    String proxyPort;
+    boolean proxyRecorded;
 
     @Before
     public void setUp() throws Exception {
         Stub.start();
+        // Read after Stub.start() so the value kept is the one the stub needs, not whatever the JVM
+        // held before it.
+        proxyPort = System.getProperty("https.proxyPort");
+        proxyRecorded = true;
         login("seedauth40");
         activity = Robolectric.buildActivity(LessonManager2Activity.class).setup().get();
         list = activity.findViewById(R.id.lesssonlist);
@@ -50,6 +61,18 @@
         Stub.waitFor(() -> list.getChildCount() == 4);
         pair = list.getChildAt(2).findViewById(R.id.button);
         assertTrue(pair.isChecked());
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so the proxy goes back to what setUp found whether
+        // the test changed it or not, and whether it passed or failed.
+        if (!proxyRecorded)
+            return;
+        if (proxyPort == null)
+            System.clearProperty("https.proxyPort");
+        else
+            System.setProperty("https.proxyPort", proxyPort);
     }
 
     /**
@@ -67,7 +90,7 @@
             closed = s.getLocalPort();
         }
         // The HTTPS proxy now points at a port with nothing listening, so the switch request fails
-        // to connect.
+        // to connect. tearDown puts the stub's port back once the test is over.
         System.setProperty("https.proxyPort", String.valueOf(closed));
         pair.performClick();
         Stub.waitFor(() -> "提交课程信息失败！".equals(ShadowToast.getTextOfLatestToast()));
